Schedules drift by an hour whenever a daylight-saving change falls inside or just before the computed range. Several parts of the next-trigger calculation step forward by a fixed 24 hours or add a fixed number of milliseconds for a time range. When this crosses a clock change, the start or finish lands an hour away from the times the user configured. Daily time ranges, weekday runs, weekday time ranges and dated ranges should begin and end at the configured local times on every day of the year. Results on days without a clock change must stay exactly as they are.

Each branch of computeNextTrigger works out a start with a Calendar, which is correct, except the type 30 step to tomorrow, which adds a fixed 24 hours. It sets hour and minute fields on a local calendar, and DAY_OF_YEAR additions roll over months and years properly. The finish is different. In most branches it is derived by adding a count of milliseconds to the start, and that count assumes every day has 86,400,000 ms. On the two days a year when local clocks jump, that assumption fails, and the finish ends up an hour away from the wall-clock time the schedule describes.

The places are easy to list. Type 30 computes finish as start + activeDuration(schedule). When today's range has already ended it moves to tomorrow with start += 86400000L, and the comment there already admits that the wall-clock start shifts by an hour across a clock change. Type 20 ends a run of enabled days at start + added*86400000L. Type 40 repeats the body of activeDuration inline. Types 150 and 160 use start + activeDuration(schedule) or start + lengthDays*86400000L, three times over. activeDuration itself turns two times of day into a millisecond gap, adding 86,400,000 when the range crosses midnight.

Take a concrete case. Suppose a zone moves clocks forward at 02:00 on Sunday, March 28, 2027. A type 40 group runs 22:00 to 06:00, so endMinute 22, type 0, frequency 6 and mode 0, and it triggers on Saturday, March 27. The start is 22:00 Saturday local. activeDuration gives 21,600,000 + 86,400,000 − 79,200,000 = 28,800,000 ms, which is eight hours. Eight real hours after 22:00 is 07:00 local on Sunday, because the hour from 02:00 to 03:00 does not exist. With the new lines the finish is set to 06:00 on the following calendar day. That is seven real hours on that night, and it is what the user asked for.

Type 30 has the same problem with its start. Take a range of 10:00 to 12:00 and a startAtTime of 13:00 on that Saturday. Today's finish has passed, so today uses start += 86400000L. That lands on 11:00 Sunday local, and the finish then becomes 13:00. Moving the trigger Calendar one calendar day forward instead gives 10:00 Sunday, and the finish becomes 12:00.

For type 20 with Saturday and Sunday enabled and Monday not, a Saturday trigger at 00:00 counts added = 2. The old finish is Saturday 00:00 plus 48 hours, which is 01:00 on Monday local across the spring change. The new finish is midnight starting Monday. In autumn the error goes the other way and the finish lands at 23:00 on Sunday, so the group would end an hour early.

The fix I want is to stop expressing the end of a range as a duration. It should be a wall-clock time on a particular calendar day. I will replace activeDuration with a private rangeEnd(Calendar, ImageSchedule). It clones the calendar whose day and time are the range start. On the clone it sets the seconds and milliseconds to zero, the minute to mode and the hour to frequency. It then adds one DAY_OF_MONTH when the start time of day is later than the end time of day. The start-versus-end comparison is done in minutes, with the same expression isInQuietWindow already uses: endMinute*60 + type against mode + 60*frequency. So the decision to cross midnight is the same as in the old millisecond comparison. A second helper, addDays, returns the instant a given number of calendar days after a calendar at the same local time. Type 20 and the whole-day type 150 use it. A small dateRangeEnd picks between the two for types 150 and 160, so the three repeated ternaries collapse into one call. The local lengthDays then has no further use, and it goes.

I considered keeping activeDuration and correcting its result by comparing time-zone offsets at the start and at the finish. That is fiddly: the offset has to be sampled at an instant that is itself being computed, so it needs a second pass. It also leaves the type 30 and type 20 day steps to be fixed a different way. Letting Calendar do the arithmetic is simpler. It is already how the start is computed everywhere except the type 30 tomorrow step, and trigger.add(Calendar.DAY_OF_YEAR, deltaDays) already relies on it. activeDuration is private and only called from this class, so replacing it affects nothing else.

The helpers must not disturb the trigger Calendar, because the type 30 and 150/160 branches keep setting fields on it after computing a finish. Both helpers therefore work on a clone. In every call site the trigger has just had getTimeInMillis() called on it to produce start, so its fields are fully computed when cloned. For the type 30 tomorrow step I do want to change the trigger: it moves one DAY_OF_MONTH, start is read from it again, and the finish comes from rangeEnd on the moved trigger.

There is a subtle point about days when the configured time itself falls in a skipped hour. A lenient Calendar set to 02:30 on the spring-forward day resolves to an instant an hour later. For the start, that behaviour already exists today. For the end, rangeEnd now behaves the same way, so a range ending at 02:30 on that day ends at 03:30 local. That is the only sensible reading of a time that does not exist. For repeated hours in autumn, Calendar picks one of the two instants consistently. That is still within the hour the user named, which is better than the old fixed offset.

Equal start and end times keep giving an empty range. The minute comparison is not strictly greater, so no day is added, and the end is the same instant as the start. The old code's duration was 0 in that case too. Out-of-range field values such as minute 75 are still normalised by the lenient Calendar. Such values are not expected from the schedule editor anyway.

Nothing changes in the return values. The type 150/160 passed logic, the schedule.endHour increment, the -1 for unknown types and the type 10 finish in 2099 (already computed through the end Calendar) all stay as they are. On any day with no clock change, every new finish equals the old one to the millisecond. Adding a calendar day or setting a wall-clock time then gives exactly the old millisecond arithmetic. So callers that add 20 seconds to a finish, or that re-trigger from the current time, behave identically for most of the year. The existing assertions on weekday groups and a dated group should keep passing unchanged.

Comments have to follow the change. The type 30 comment about moving by an hour becomes false and is rewritten. The activeDuration example of 22:30 to 06:00 moves onto rangeEnd and is phrased as an end time rather than a duration. The type 20 comment about counting enabled days gains a note that the run ends at midnight. The Javadoc of computeNextTrigger gains a sentence saying that days are counted on the local calendar.

A test should pin the spring change by setting the default TimeZone to one with daylight saving for the duration of the test. It should then check three things. A type 40 range of 22:00 to 06:00 triggered on the Saturday before the change finishes at 06:00 local on Sunday. A type 30 range whose today window has passed starts at its configured hour on Sunday. A type 20 run of Saturday and Sunday finishes at Monday 00:00. Matching autumn cases would confirm the lengthened day, and one ordinary March week should confirm that results there are unchanged.

@@ -8,6 +8,8 @@
 	/**
 	 * Calcula la siguiente hora de disparo para un grupo.
 	 * Actualiza en group.start y group.finish el intervalo del disparo.
+	 * Days are counted on the local calendar, so start and finish keep their configured
+	 * wall-clock times across daylight-saving changes.
 	 * Retorna false si el grupo no tiene planificador o si la fecha indicada ya ha pasado.
 	 */
 	public static boolean computeNextTrigger(ImageGroup group, long startAtTime) {
@@ -49,7 +51,7 @@
 				trigger.set(Calendar.YEAR, 1990);
 				start = trigger.getTimeInMillis();
 				if(taskType == 30) {
-					finish = start + activeDuration(schedule);
+					finish = rangeEnd(trigger, schedule);
 					if(startAtTime > finish) {
 						// Range already over: use today's range, or tomorrow's if it has ended too
 						trigger.setTimeInMillis(startAtTime);
@@ -58,12 +60,13 @@
 						trigger.set(Calendar.MINUTE, schedule.type);
 						trigger.set(Calendar.HOUR_OF_DAY, schedule.endMinute);
 						start = trigger.getTimeInMillis();
-						finish = start + activeDuration(schedule);
+						finish = rangeEnd(trigger, schedule);
 						if(startAtTime > finish) {
-							// Adds a fixed 24 hours, so across a daylight-saving change the
-							// wall-clock start moves by an hour.
-							start += 86400000L;
-							finish = start + activeDuration(schedule);
+							// Moves one calendar day, so the range keeps its wall-clock times
+							// even when a daylight-saving change falls in between.
+							trigger.add(Calendar.DAY_OF_MONTH, 1);
+							start = trigger.getTimeInMillis();
+							finish = rangeEnd(trigger, schedule);
 						}
 					}
 				}
@@ -134,19 +137,18 @@
 					}
 					for(int i = 0; i < triggerDay && postDay == true && days[i]; i++)
 						added++;
-					finish = start + added*86400000L;
+					// Whole calendar days, so the run ends at midnight after its last day even
+					// when it spans a daylight-saving change.
+					finish = addDays(trigger, added);
 				}
 				else {
-					final long startTime = schedule.endMinute*3600000L + schedule.type*60000L;
-					final long endTime = schedule.mode*60000L + schedule.frequency*3600000L;
-					finish = start + ((startTime > endTime ? endTime + 86400000L : endTime) - startTime);
+					finish = rangeEnd(trigger, schedule);
 				}
 				break;
 			}
 
 			case 150:
 			case 160: {
-				final int lengthDays = (taskType == 150) ? 1 : 0;
 				trigger.set(Calendar.MILLISECOND, 0);
 				trigger.set(Calendar.SECOND, 0);
 				trigger.set(Calendar.MINUTE, taskType == 160 ? schedule.type : 0);
@@ -156,19 +158,19 @@
 				trigger.set(Calendar.MONTH, schedule.startMinute);
 				trigger.set(Calendar.YEAR, schedule.endHour);
 				start = trigger.getTimeInMillis();
-				finish = taskType == 160 ? start + activeDuration(schedule) : (start + lengthDays*86400000L);
+				finish = dateRangeEnd(trigger, schedule, taskType);
 				// If the stored year is over, this year and then next year are tried. Next year
 				// also increments the caller's schedule.endHour.
 				final boolean passed = startAtTime > finish;
 				if(passed) {
 					trigger.set(Calendar.YEAR, year);
 					start = trigger.getTimeInMillis();
-					finish = taskType == 160 ? start + activeDuration(schedule) : (start + lengthDays*86400000L);
+					finish = dateRangeEnd(trigger, schedule, taskType);
 					if(startAtTime > finish) {
 						trigger.set(Calendar.YEAR, year+1);
 						start = trigger.getTimeInMillis();
 						schedule.endHour++;
-						finish = taskType == 160 ? start + activeDuration(schedule) : (start + lengthDays*86400000L);
+						finish = dateRangeEnd(trigger, schedule, taskType);
 					}
 				}
 				end.setTimeInMillis(finish);
@@ -185,13 +187,42 @@
 		return start >= -1;
 	}
 	
-	/** Duracion en milisegundos del rango horario del planificador, cruzando la medianoche si es necesario */
-	private static long activeDuration(ImageSchedule schedule) {
-		// Example: 22:30 to 06:00 gives 21,600,000 + 86,400,000 − 81,000,000 = 27,000,000 ms, 7.5
-		// hours.
-		final long startTime = schedule.endMinute*3600000L + schedule.type*60000L;
-		final long endTime = schedule.mode*60000L + schedule.frequency*3600000L;
-		return (startTime > endTime ? endTime + 86400000L : endTime) - startTime;
+	/**
+	 * Fin del rango horario del planificador que empieza en el dia de from, cruzando la medianoche
+	 * si es necesario.
+	 * The end is set as a wall-clock time (hour frequency, minute mode) on the same calendar day,
+	 * or on the next one when the range crosses midnight, so a daylight-saving change inside the
+	 * range shortens or lengthens it by an hour instead of moving its end. from is not modified.
+	 */
+	private static long rangeEnd(Calendar from, ImageSchedule schedule) {
+		// Example: 22:30 to 06:00 starting on the 10th ends at 06:00 on the 11th, 7.5 hours later
+		// on a night without a clock change.
+		final int startMinutes = schedule.endMinute*60 + schedule.type;
+		final int endMinutes = schedule.mode + 60*schedule.frequency;
+		final Calendar end = (Calendar) from.clone();
+		end.set(Calendar.MILLISECOND, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MINUTE, schedule.mode);
+		end.set(Calendar.HOUR_OF_DAY, schedule.frequency);
+		// Equal times give an empty range, as before.
+		if(startMinutes > endMinutes) end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis();
+	}
+	
+	/** Instant days calendar days after from, at the same local time. from is not modified. */
+	private static long addDays(Calendar from, int days) {
+		final Calendar end = (Calendar) from.clone();
+		end.add(Calendar.DAY_OF_MONTH, days);
+		return end.getTimeInMillis();
+	}
+	
+	/**
+	 * End of a dated range starting at trigger: the time range for type 160, the whole day for
+	 * type 150, and the start itself otherwise.
+	 */
+	private static long dateRangeEnd(Calendar trigger, ImageSchedule schedule, int taskType) {
+		if(taskType == 160) return rangeEnd(trigger, schedule);
+		return addDays(trigger, (taskType == 150) ? 1 : 0);
 	}
 	
 	/**
